The YouTube playback path always streams the tallest muxed format a watch page offers. On a metered or slow connection that wastes data and can stall playback, and the player gives no way to ask for something smaller. Callers should be able to set an upper quality limit, such as 360 or 480, that the stream choice respects. Portrait videos should be judged by their shorter side, the way quality is usually named. A limit that is too low for every available format should still start playback rather than fail. Existing callers that set no limit must behave exactly as today.

The work happens in streamFromWatchPage. It finds ytInitialPlayerResponse in the page and parses the JSON object that follows it leniently. It then walks streamingData.formats and keeps every entry whose mimeType starts with video/mp4, or with video/webm when includeWebM is true, and that carries a plain url. Of those, it returns the url with the largest height, where a missing height counts as 0. doInBackground passes the downloaded page and the enabled flag, and onPostExecute hands the result to the activity's MediaPlayer. Nothing between the caller and that loop can influence which size wins, so the choice is always "as big as possible".

That is the gap. The activity creates the task and flips enabled to accept WebM, but it has nothing comparable for quality. A maintainer adding a "data saver" setting would find no hook. The natural place for one is the task, next to enabled, as another public field the activity sets before execute. That matches how the class is already configured, so it is more in keeping than a constructor parameter, which would break the existing two-argument construction.

I want the cap on the pure function too, so it can be tested without Android. There is a test that calls streamFromWatchPage(page, false), so the two-argument signature has to stay and return the same things. I keep it as a thin delegate to a new three-argument form that takes the cap, with 0 meaning no limit. The field defaults to 0 as an int, so an activity that never sets it gets exactly today's pick. doInBackground passes the field through.

The measure to cap needs some thought. Quality names like 360 or 720 refer to the shorter side. For a landscape 1280 by 720 stream that is the height. For a portrait stream with width 720 and height 1280, comparing height against a 720 cap would wrongly reject it. So the cap compares the smaller of width and height. When height is missing or not positive, I use height as it stands, which is 0 when absent. That mirrors the current treatment, where a format without a height is treated as the smallest, and such a format never breaks a cap. When width is absent I also fall back to height. I put this in a small static helper so the rule is written once and can be tested on its own.

I deliberately keep the ranking among the formats that pass the cap on height, as today. The alternative is ranking by the shorter side as well. That would quietly change which stream wins for uncapped callers whenever the two measures disagree, for example between a portrait and a landscape format in the same list. The task asks that uncapped behaviour stay identical, so only the filter and the fallback use the shorter side.

The other design question is what happens when every acceptable format is above the cap. I could return null, but then onPostExecute would show youtubeUrlNotProper and finish the activity. Telling the user the URL is bad because their data-saver limit was strict is wrong. Instead I track the format with the smallest shorter side among all accepted ones while walking the list, and return it when nothing fits. On equal sides the first one seen wins, because the comparison is strict. It is the closest the page offers to what was asked for.

Tracking the smallest candidate does not alter the uncapped case. With a cap of 0 or less the filter never skips anything, so best is null only when no format was accepted at all. In that case smallest is null as well, and the method returns null exactly as before. The early returns for a missing ytInitialPlayerResponse, missing streamingData and missing formats are untouched, so "<html>no player</html>" still gives null through both signatures.

Here is a concrete example. Take a page whose formats are an mp4 of 640 by 360 with url A and an mp4 of 1280 by 720 with url B. Today the method returns B, and so does the new code with no cap. With a cap of 480, B's shorter side of 720 is skipped and A, at 360, is returned. With a cap of 240 neither fits, best stays null, and the fallback returns A because 360 is the smallest shorter side seen. The same 240 cap on a page with only ciphered formats, meaning no url, returns null, because those are skipped before either candidate is considered.

Now the portrait case. A single mp4 with width 720 and height 1280 and url C has a shorter side of 720. A cap of 720 accepts it and returns C, even though its height is 1280. A cap of 480 rejects it, but since it is the only candidate the fallback still returns C. A format with no height and no width, url D, next to a 720p url B under a cap of 480 gives D. D's side is 0, which fits, and its height of 0 beats the initial bestHeight of -1.

Beyond the method itself, a few things move with it. The class comment and the method comment should say that a cap exists, or they would describe an always-highest pick that is no longer guaranteed. The new field gets its own comment stating the unit, the meaning of zero, and the fallback, since the activity will set it from some preference. The existing method comment stays true for the two-argument form, which still picks the highest. onPostExecute needs no change, because the result is still a url or null.

Tests should pin several things. The two-argument form and a cap of 0 return the tallest url. A positive cap returns the tallest format at or under it. A cap below everything returns the smallest format rather than null. A portrait format is measured by its width when that is shorter. A missing height still counts as fitting any cap. Ciphered and non-matching mime types never come back through the fallback. A WebM-only page still yields null with includeWebM false, whatever the cap. The helper deserves direct cases too: landscape, portrait, missing width, and missing height.

How the activity exposes the limit, whether from a setting or tied to the network type, is for the activity to decide. I only expect it to set the field beside enabled before calling execute.

@@ -23,7 +23,8 @@
 /**
  * Turns a YouTube watch URL into a direct stream URL, then hands it to VideoPlayerActivity's
  * MediaPlayer (setDataSource + prepareAsync). Without a playable stream the activity shows
- * youtubeUrlNotProper and finishes.
+ * youtubeUrlNotProper and finishes. A quality cap may be set to keep the chosen stream small,
+ * for example on metered networks.
  */
 public class YoutubeUrlTask extends AsyncTask<String, Void, String> {
 
@@ -31,6 +32,12 @@
     public final Context context;
     /** When true, WebM streams are accepted besides MP4. */
     public boolean enabled;
+    /**
+     * Highest quality to pick, in pixels of the shorter side (360, 480, 720 and so on), so that
+     * portrait video is judged the same way. Zero or less means no limit. When every playable
+     * format is above the cap, the smallest one is used instead of failing.
+     */
+    public int maxQuality;
 
     public YoutubeUrlTask(VideoPlayerActivity activity, Context context) {
         this.activity = activity;
@@ -40,7 +47,7 @@
     @Override
     protected String doInBackground(String... urls) {
         try {
-            return streamFromWatchPage(download(urls[0]), enabled);
+            return streamFromWatchPage(download(urls[0]), enabled, maxQuality);
         } catch (IOException | RuntimeException e) {
             return null;
         }
@@ -85,6 +92,15 @@
      * video) format that carries a plain URL; ciphered formats are skipped.
      */
     static String streamFromWatchPage(String page, boolean includeWebM) {
+        return streamFromWatchPage(page, includeWebM, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when maxQuality is positive it ignores formats whose
+     * shorter side exceeds it. If every playable format is over the cap, the one with the
+     * smallest shorter side is returned so that playback still starts.
+     */
+    static String streamFromWatchPage(String page, boolean includeWebM, int maxQuality) {
         int start = page.indexOf("ytInitialPlayerResponse");
         start = start < 0 ? -1 : page.indexOf('{', start);
         if (start < 0) {
@@ -103,6 +119,8 @@
         JsonArray formats = streamingData.getAsJsonArray("formats");
         String best = null;
         int bestHeight = -1;
+        String smallest = null;
+        int smallestSide = Integer.MAX_VALUE;
         for (JsonElement element : formats) {
             JsonObject format = element.getAsJsonObject();
             String mime = format.has("mimeType") ? format.get("mimeType").getAsString() : "";
@@ -111,11 +129,31 @@
                 continue;
             }
             int height = format.has("height") ? format.get("height").getAsInt() : 0;
+            int side = shorterSide(format);
+            if (side < smallestSide) {
+                smallestSide = side;
+                smallest = format.get("url").getAsString();
+            }
+            if (maxQuality > 0 && side > maxQuality) {
+                continue;
+            }
             if (height > bestHeight) {
                 bestHeight = height;
                 best = format.get("url").getAsString();
             }
         }
-        return best;
+        return best != null ? best : smallest;
+    }
+
+    /**
+     * The shorter side of a format, which is what a quality cap refers to for landscape and
+     * portrait video alike. A missing height counts as 0; a missing width leaves the height.
+     */
+    static int shorterSide(JsonObject format) {
+        int height = format.has("height") ? format.get("height").getAsInt() : 0;
+        if (height <= 0 || !format.has("width")) {
+            return height;
+        }
+        return Math.min(height, format.get("width").getAsInt());
     }
 }
